Ticking a movie card in edit mode currently refreshes the whole card, so it can visibly flash each time it is selected or deselected. That is distracting when someone marks several cards in a row. A tap in edit mode should change only the check overlay and its icon and leave the rest of the card still. Ordinary refreshes should look as they do today.

In edit mode the click listener flips item.isSelect and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView has to treat that as a change to the entire row. It binds the card from scratch, and its default item animator usually swaps in a second holder and cross-fades between the two. The only things that depend on the selection are the visibility of checkLayout and the drawable on selectIcon, but the info text and click listeners beside them are set again too, and probably the poster as well. That is where the flash comes from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the existing holder, so there is no cross-fade, and the bind can stop at the two selection views. I considered setting the icon directly on the captured holder inside the listener. That would also avoid the flash, but the adapter's observers would no longer hear about the change. Switching off change animations on the list would be a decision for the screen that owns it, and it would still rebind the whole card.

Take an unselected card at position 4 with edit mode on. Today a tap sets isSelect to true, requests a full change for row 4, and the full bind ends with drawable 485 on the icon. With the payload, the same tap sets the same flag and the same drawable 485, but only checkLayout and selectIcon are touched. A second tap sets isSelect back to false and the icon to 352, again with nothing else redrawn. Outside edit mode the tap never reaches this notification, so that path does not change.

The overlay and icon rules should live in one place that both the full bind and the partial bind use, otherwise they could drift apart. I keep the overlay visibility in the partial path as well as the icon, because the current rebind after a tap also reapplies editMode. Any bind without this payload, or for a holder that is not a movie card, goes to the superclass, which forwards to the existing two-argument method. If a full change and a selection change are merged for the same row, RecyclerView delivers an empty payload list, so the full bind still wins. The comment in the listener says the row is rebound, so it needs rewording.

DownloadManageFragment uses setEditMode, setItems and getItems, and none of those change. A test should bind a movie card, flip isSelect, and bind again with the selection payload, checking that the icon and overlay follow while the title and info text stay untouched. It should also bind with an empty payload list and expect a complete card. Whether the screen's list keeps the default animator still has to be checked, but the narrower bind is worthwhile either way.

@@ -126,6 +126,29 @@
         } else if (holder instanceof RelatedHolder) {
             bindRelatedHolder((RelatedHolder) holder, position);
         }
+    }
+
+    /**
+     * Marks a change that concerns only the selection state of a movie card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A selection-only change touches just the check overlay and its icon, so the rest of the
+     * tapped card stays still. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MovieHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MovieHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MovieHolder holder, RecentPlayBean item) {
+        holder.checkLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setMyImageDrawable(item.isSelect ? 485 : 352);
     }
 
     @NonNull
@@ -310,16 +333,7 @@
                 holder.infoView.setText("");
             }
         }
-        if (editMode) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-        }
-        if (item.isSelect) {
-            holder.selectIcon.setMyImageDrawable(485);
-        } else {
-            holder.selectIcon.setMyImageDrawable(352);
-        }
+        bindSelection(holder, item);
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,12 +350,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode a tap only flips the selection and rebinds this row to swap the
+                // In edit mode a tap only flips the selection and refreshes this row's check
                 // icon. Otherwise the tap is reported and playback opens by source (0, 2 or 3);
                 // any other source opens nothing.
                 if (editMode) {
                     item.isSelect = !item.isSelect;
-                    MovieListAdapter2.this.notifyItemChanged(position);
+                    MovieListAdapter2.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     String newcate = "0";
                     if (!TextUtils.isEmpty(item.s_update) && !TextUtils.equals(item.s_update, "0")) {
